The mute-picker tests only cover the happy paths: picking the one member who can be muted, and muting a member for an hour when the server agrees. Nothing checks the cases where no mute should happen. A tap on a manager's locked row should pick nobody. Pressing finish with nobody picked should neither ask for a duration nor send anything. A mute answer whose code is not 2000 should leave the screen open instead of closing it as if the mute worked. We want these refusals covered so that a regression in any of them fails a test.

The file drives the mute-picker screen against a MockWebServer that hands out queued answers in order. The first test caches a three-member group and opens the screen with member 12 in managerList. It taps position 2, which is member 13, and checks that the select-all icon was created from R.mipmap.icon_selection_sel_group. The second test caches group 90, taps position 1 (member 12) and presses finish. It queues a code 2000 answer, taps "1小时", and then checks the PUT path, the form body and that the activity finishes.

Both tests take the path where a mute is allowed and succeeds. The comments describe three rules, and each one has a refusal side that nothing checks. Bob's row is called "locked", yet nobody taps it. The finish button "opens the duration dialog", yet only after a member is picked. The activity finishes "after the 2000 answer", yet no other answer is ever tried. If the locked row started counting as a pick, or an empty finish started sending a request with an empty memberIds, or any answer at all closed the screen, the current tests would still pass.

For the locked row, the first test already sets up the right case. Position 1 is Bob, and he is in managerList. I tap him first and check that the select-all icon is not the selected drawable. Then the existing tap on Cat and the existing assertion run unchanged. This turns the test into a real check: select-all switches on only when Cat is picked, and not merely after any tap at all. Today the test taps only Cat. A screen that treated a locked tap as a pick would reach the same final state, so the test cannot tell the two apart.

I check "not selected" with assertNotEquals against R.mipmap.icon_selection_sel_group, not with assertEquals against an unselected resource id. The only drawable id this file names is the selected one. Asserting a specific unselected icon would tie the test to a resource I have not confirmed. The negative check pins down exactly the rule at stake: a locked row must not turn select-all on. The ImageView lookup moves up so that both assertions use the same allSel variable. A second declaration would not compile.

The two new tests both open group 90 exactly the way pickedMemberIsMutedForAnHour does: no managers, nobody muted yet, masterId 7. I give that setup a small private helper that caches the members and builds the activity. I leave the existing test as it is, so its body stays a readable copy of how the add entry opens the screen. The helper throws Exception like the tests, because ChatEnv.cacheGroupMembers is called from methods that already declare it.

The empty-finish test opens the screen, checks that the list still holds the header and Bob, and taps nothing. It records server.getRequestCount() before pressing finish and idles the main looper. Then it checks three things. ShadowDialog.getLatestDialog() is null, so no duration dialog appeared. The request count has not changed, so no PUT left with an empty memberIds. The activity is not finishing. Counting requests is better than calling takeRequest, which would block for its whole timeout on the normal path. A count is immediate and also fails if more than one request goes out. The request that cacheGroupMembers makes is already counted before the click, so the comparison is not thrown off by it.

The refused-answer test follows the success test step by step up to the answer. It taps Bob, presses finish, idles, and queues the answer before tapping "1小时", because that tap sends the PUT. The answer is {"code":5000,"message":"fail"}. I take the request and check its path, so the test fails loudly if the request never went out. If it did not, the later "still open" check would pass for the wrong reason. Then I drain the looper for the same twenty rounds of 20 ms that the success test uses as its budget. I do not stop early: the point is that the activity is still not finishing once the whole budget has run out.

Here is one concrete case. With code 5000, a screen that closes on any answer would have isFinishing() true after the drain, and assertFalse fails. The current success test cannot catch that, since 2000 and 5000 lead to the same result there. With code 2000, the existing test still expects isFinishing() true, so together the two tests pin the close to the success code only. The body sent for the refused case is the same "groupId=90&memberIds=12&forbiddenTime=3600" as before. I check only the path, because the body is already covered.

For the locked row the values are these. After the tap on position 1 the icon's created-from id must differ from icon_selection_sel_group. After the tap on position 2 it must equal it. Before this change only the second value was checked.

New imports are needed for assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. ShadowDialog, RecordedRequest, TimeUnit and the rest are already imported. The class comment says only that the owner mutes a member for a chosen time. I widen it to say that locked rows, an empty pick and a refused answer mute nobody and keep the screen open. The header comment still holds, since each new test fills the cache before opening the screen.

One risk is that Robolectric keeps the latest dialog across tests. It resets its shadows between tests, so assertNull should see only dialogs from the current test. This test builds no dialog before the empty-finish press anyway. The existing checks stay exactly as strict as they are now, and the new ones only add constraints.

@@ -9,6 +9,9 @@
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The owner mutes a member for a chosen time (the "add" entry of the group's mute screen). */
+/**
+ * The owner mutes a member for a chosen time (the "add" entry of the group's mute screen). A tap on
+ * a manager's locked row, a finish with nobody picked and a refused mute answer mute nobody and
+ * leave the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisableGroupActivityTest {
     /**
@@ -66,6 +73,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Caches group 90's members and opens the mute screen the way the add entry does, with no
+     * managers and nobody muted yet, so member 12 sits alone at position 1.
+     */
+    private DisableGroupActivity openGroup90() throws Exception {
+        ChatEnv.cacheGroupMembers(server, "90");
+        return Robolectric.buildActivity(DisableGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DisableGroupActivity.class).putExtra("groupId", "90")
+                        .putStringArrayListExtra("managerList", new ArrayList<>())
+                        .putStringArrayListExtra("disableUserIds", new ArrayList<>())
+                        .putExtra("masterId", "7")).setup().get();
     }
 
     @Test
@@ -96,10 +116,14 @@
                         .putExtra("masterId", "7")).setup().get();
         RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_disablegroup));
         assertEquals(3, list.getAdapter().getItemCount());   // the search header, Bob and Cat
+        ImageView allSel = activity.findViewById(R.id.disablegroup_allselicon);
+        // Position 1 is Bob, a manager. Tapping his locked row must pick nobody, so select-all
+        // stays off.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals(R.mipmap.icon_selection_sel_group, shadowOf(allSel.getDrawable()).getCreatedFromResId());
         // Position 2 is member 13. Member 12 is in managerList, so 13 is the only member that can
         // be picked, and picking it alone must switch select-all on.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImageView allSel = activity.findViewById(R.id.disablegroup_allselicon);
         // The select-all state is read from the resource id that the icon's drawable was created
         // from.
         assertEquals(R.mipmap.icon_selection_sel_group, shadowOf(allSel.getDrawable()).getCreatedFromResId());
@@ -141,4 +165,40 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishingWithNobodyPickedAsksForNoDurationAndSendsNothing() throws Exception {
+        DisableGroupActivity activity = openGroup90();
+        RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_disablegroup));
+        assertEquals(2, list.getAdapter().getItemCount());   // the search header and Bob
+        // Nothing is tapped in the list, so the finish button has no member to mute.
+        int requestsBefore = server.getRequestCount();
+        activity.findViewById(R.id.disablegroup_finishbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No duration dialog, no mute request, and the screen stays open for a pick.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requestsBefore, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedMuteKeepsTheScreenOpen() throws Exception {
+        DisableGroupActivity activity = openGroup90();
+        RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_disablegroup));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.disablegroup_finishbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code other than 2000 refuses the mute, so the screen must not close as if it worked.
+        server.enqueue(new MockResponse().setBody("{\"code\":5000,\"message\":\"fail\"}"));
+        ChatEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1小时").performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/group/addGroupForbiddenWordsMember", request.getPath());
+        // The full budget of the success case runs out, and the screen must still be open after it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
